An app can supply its own network service in place of the built-in ones, but such a service never receives the dependencies that the built-in ones are given. The inject step recognises only the two built-in implementations and silently does nothing for any other. A custom service therefore has to do without the shared logger, exception handler, telemetry service, mutex and clock, or create its own.

Let a custom network service opt in to receiving all five during the same inject step. Custom services that do not opt in, and both built-in services, must behave exactly as they do today.

`inject` is a `when` over the runtime type of `networkService`. `HttpURLConnectionServiceImpl` gets the exception handler, logger and mutex, and `VolleyNetworkServiceImpl` gets those three plus the telemetry service and clock. Everything else falls to `else -> return`. The comment above the `when` says this openly, so the behaviour is deliberate, but it leaves a third kind of service with nothing.

That third kind is real. The core startup code uses `customNetworkServiceImpl` when there is one and only otherwise calls `createNetworkService`, and it calls `inject` as well. The custom service is probably the one that reaches `inject` in that case, although I should check the argument passed there. If so, all five objects are already on hand at the right moment, and the only thing missing is a way for the custom service to accept them.

I want an opt-in contract that a custom class can implement: a small public interface, `NetworkDependenciesReceiver`, with one method, `onNetworkDependencies`, that takes the five objects in the order `inject` already lists them. Both built-in branches call a method named `inject` on the concrete class, so one alternative is to require a method of that name from every `NetworkService`. That would change the contract for every existing implementation and break custom classes that have no such method. A separate interface costs nothing to those who ignore it. I also keep it independent of `NetworkService`, because `inject` already requires its argument to be a `NetworkService`, and the smart cast in the new branch supplies the second type.

The method hands over all five objects instead of the smaller set that the HttpURLConnection service takes. A custom service may want to report telemetry or read the clock, and it can ignore whatever it does not need. Leaving two of them out now would mean widening a public interface later, which breaks implementers. I give the method a name other than `inject` so that it reads as a callback and is unlikely to collide with a method that a custom class already has.

Take a custom class `RecordingService` that implements `NetworkService` only. Today `inject(recordingService, handler, logger, telemetry, mutex, clock)` matches neither built-in type, reaches `else` and returns. With the new branch it still matches nothing before `else`, so the result is the same. If `RecordingService` also implements `NetworkDependenciesReceiver`, the present code would still return without touching it, whereas the new code calls `onNetworkDependencies(handler, logger, telemetry, mutex, clock)` on it before `inject` returns.

Branch order matters. The new branch goes after the two built-in ones and before `else`, so a built-in service always takes its own path. The callback runs synchronously on the thread that calls `inject`, and an exception thrown inside it propagates to that caller, because `inject` catches nothing. If `inject` is called twice with the same service, the callback also runs twice. Implementers need to know that, so the interface's documentation should say it, along with the fact that the arguments are the very instances given to `inject`, not copies. That matters most for the mutex, which is useful only if its users hold the same object.

Two comments have to keep up. The one above the `when` says that any other implementation gets nothing injected, which stops being true for a service that opts in. The header explains why `inject` must follow creation, and it is the natural place to mention that a custom service can take part in this step. No new import is needed, since every type in the interface is already a parameter type of `inject`.

A test should pass a fake that implements both types and assert that the callback runs once with the same five instances, compared by identity. A second fake that implements only `NetworkService` should go through `inject` without any call on it and without an exception. A third check should confirm that each built-in service still receives its own set of dependencies, so that a later reordering of the branches cannot go unnoticed.

@@ -4,6 +4,9 @@
  * it is set, the result is an HttpURLConnection-based service; otherwise it is a Volley-based one.
  * inject must follow creation, because the HttpURLConnection-based service keeps its logger and
  * mutex in lateinit fields. It reads those fields as soon as initialize or execute is called.
+ *
+ * A custom NetworkService can take part in the inject step too. It receives the dependencies if it
+ * also implements NetworkDependenciesReceiver, and is left untouched otherwise.
  */
 package com.linkedin.audiencenetwork.networking
 
@@ -22,6 +25,25 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * Implemented by a custom [NetworkService] that wants the dependencies which the built-in services
+ * are given. Implementing it is optional.
+ */
+interface NetworkDependenciesReceiver {
+    /**
+     * Called by [NetworkServiceProvider.inject], on the calling thread and before it returns. The
+     * arguments are the same instances that were passed to inject, so the mutex is shared with its
+     * other users. A repeated inject call leads to a repeated call of this method.
+     */
+    fun onNetworkDependencies(
+        exceptionHandler: LiUncaughtExceptionHandler,
+        logger: Logger,
+        telemetryService: TelemetryService,
+        mutex: Mutex,
+        clock: Clock
+    )
+}
 
 object NetworkServiceProvider {
     fun createNetworkService(
@@ -56,8 +78,9 @@
         mutex: Mutex,
         clock: Clock
     ) {
-        // The HttpURLConnection service takes no telemetry service or clock. Any other
-        // NetworkService implementation gets nothing injected and the call simply returns.
+        // The HttpURLConnection service takes no telemetry service or clock. A custom service that
+        // implements NetworkDependenciesReceiver is handed everything. Any other NetworkService
+        // implementation gets nothing injected and the call simply returns.
         when (networkService) {
             is HttpURLConnectionServiceImpl -> {
                 networkService.inject(exceptionHandler, logger, mutex)
@@ -65,6 +88,16 @@
             is VolleyNetworkServiceImpl -> {
                 networkService.inject(exceptionHandler, logger, telemetryService, mutex, clock)
             }
+            // Kept after the built-in types, so that those always take their own branch.
+            is NetworkDependenciesReceiver -> {
+                networkService.onNetworkDependencies(
+                    exceptionHandler,
+                    logger,
+                    telemetryService,
+                    mutex,
+                    clock
+                )
+            }
             else -> return
         }
     }
